Dragging the budget or duration seekbar pushes a new campaign state to paramsChanges for every step the thumb passes. A screen that does costly work for each state, such as requesting a price, does that work for values the user never settles on. Whoever creates the renderer should be able to choose that only the state on which a drag finishes is pushed, and nothing if the drag ends where it began. The budget subtitle must still follow the thumb during the drag. Code that does not ask for this must keep getting every step as it does today.

Both seekbars report through a delegate with two callbacks, onProgressChanged and onProgressFinished, and for each bar both callbacks currently call the same function. applyBudgetStep and applyDurationStep compare the step with content, return if it is already there, and otherwise store a copy in content and call paramsChanges.tryEmit. The renderer therefore knows when a drag ends, but it never passes that knowledge on.

The consequence is easiest to see with numbers. Suppose budgetProgress is 2 and the user drags through 3 and 4 and releases at 5. The present lines emit three states, with budgetProgress 3, 4 and 5, and the finish at 5 returns early because content already holds 5. A collector cannot tell that 3 and 4 are only positions on the way. If it starts a request for each state, two of the three requests are probably wasted.

I could leave this to the collector and let it debounce the flow. That replaces a known event with a guess about time: a slow drag still leaks intermediate values, and a quick one delays the final value by the whole timeout. The finish callback is already in this class, so the decision belongs here. It also has to be a choice, because some collectors may want a live total while the thumb moves. I therefore add a constructor parameter, reportWhileDragging, which defaults to true and comes last, so existing Kotlin calls keep compiling and keep today's behaviour.

The shortest version of the option would ignore onProgressChanged and apply only the finish. I reject that because applyBudgetStep does more than emit. It also keeps content current and clears the budget subtitle at step 0. If change callbacks were dropped, the subtitle would lag behind the thumb until release, and content would be stale for anything else that reads it during the drag. Only the emission should wait, while the rest of the function should run on every step as it does now.

So I separate storing a step from reporting it. Both apply functions hand their copy to updateContent. With reportWhileDragging true, that function assigns content and calls tryEmit at once, in the same order as today, and the subtitle is still updated after the emission. With the option off, it assigns content and remembers in heldFrom the content that was there before the first unreported step. Later steps of the same drag leave heldFrom alone.

The finish callbacks then call reportHeldChange after applying their step. It returns if heldFrom is null, which is always the case in the default mode, so that mode gains no extra emission. Otherwise it clears heldFrom and emits content if either progress differs from the remembered one. The order matters: a finish can carry a step that no change callback has delivered, and applying it first means that this step is stored in content before the comparison is made.

With the option off, the drag from 2 to 5 sets content to 3, 4 and 5 in turn, heldFrom keeps the state with budgetProgress 2, and the finish emits one state with budgetProgress 5. A drag from 2 to 3 and back to 2 emits two states today, 3 and then 2. With the option off it emits none, because the remembered budgetProgress equals the current one. This is why I keep the earlier content rather than a simple pending flag, which would report a state the collector already has.

I compare budgetProgress and durationProgress rather than whole states. Those are the only two values the seekbars change, so the condition says exactly what it means and does not rely on how CampaignSliderState defines equality. One heldFrom is enough for both bars, since each emission carries the complete content. If both bars are dragged at the same time, the first finish reports the current position of both, and the second finish reports only what has changed since then.

A render needs attention too. It draws from content, which has probably just been replaced by a state from outside, so an older heldFrom would describe a different baseline. I clear it at the start of render. If a drag is still in progress, its next step is compared with the new content, and when it differs it starts a new held change. In the default mode this assignment has no effect, because heldFrom is already null.

The option relies on onProgressFinished arriving at the end of every drag. If the seekbar skips it, for example when a parent takes over the touch, the held step stays in content and is reported by the next finish on either bar, unless a render comes first. I still have to check how PPVSeekbarView handles a cancelled touch, and whether any other kind of move, such as a tap, ends with a finish callback. The default mode does not depend on either answer.

The result of tryEmit stays ignored, as it is now. Fewer emissions make it less likely that the flow has no room, but a refused final state is still lost, and changing that would be a separate decision. The budget tooltip button also keeps its own path, since the header comment says that it goes to the listener. That header comment does need new wording, because it says that each move is pushed to paramsChanges, and so does the comment in applyBudgetStep about dragging to step 3, which describes only the default mode.

Tests should pin down both modes with a recording flow that has enough buffer. By default, the drag from 2 through 3 and 4 to 5 yields three states and the finish adds nothing. With reportWhileDragging false, the same drag yields nothing before the finish and then one state with 5, a return to 2 yields nothing, and a finish on an undelivered step yields that step once. The duration bar deserves the same cases. One more test should drag the budget to 0 with the option off and check that the subtitle is cleared before the finish.

@@ -1,8 +1,9 @@
 /*
  * Connects a CampaignSliderState to a CampaignSliderView with budget and duration seekbars. Each
- * seekbar move replaces the shared content with a copy holding the new step and pushes it to
- * paramsChanges. The budget tooltip button sends its change to the listener instead. The view is
- * set in inflate, so inflate must run before hookListeners or render.
+ * seekbar move replaces the shared content with a copy holding the new step. By default every new
+ * step is pushed to paramsChanges at once; with reportWhileDragging off, only the content on which
+ * a drag finishes is pushed. The budget tooltip button sends its change to the listener instead.
+ * The view is set in inflate, so inflate must run before hookListeners or render.
  */
 package classifieds.yalla.features.payment.ppv.renderers
 
@@ -23,7 +24,13 @@
     private val paramsChanges: MutableSharedFlow<CampaignSliderState>,
     private val glideProvider: GlideProvider,
     private val listener: ParamsListener,
-    private val resStorage: ResStorage
+    private val resStorage: ResStorage,
+    /**
+     * True pushes every step a drag passes to paramsChanges. False holds the steps back until the
+     * drag finishes, then pushes the final content once, or nothing if the drag ended where it
+     * began. The view and the content follow the drag in both cases.
+     */
+    private val reportWhileDragging: Boolean = true
 ) : BaseRenderer<CampaignSliderState>() {
 
     /**
@@ -32,17 +39,21 @@
      */
     private lateinit var view: CampaignSliderView
 
+    /**
+     * Content from before the first step not yet pushed to paramsChanges, or null when nothing is
+     * held back. Always null while reportWhileDragging is true.
+     */
+    private var heldFrom: CampaignSliderState? = null
+
     private fun applyBudgetStep(step: PPVSeekbarView.ProgressStep) {
-        // Both delegate callbacks route here, so a finish on the step already reported by the last
-        // change emits nothing. For example, dragging to step 3 emits once, and finishing at 3
-        // returns here.
+        // Both delegate callbacks route here, so a finish on the step already applied by the last
+        // change returns here. For example, with reportWhileDragging on, dragging to step 3 emits
+        // once and finishing at 3 emits nothing. With it off, the finish callback emits the held
+        // step through reportHeldChange.
         if (step.progressValue == content.budgetProgress) {
             return
         }
-        content = content.copy(budgetProgress = step.progressValue)
-        // tryEmit never suspends; it returns false when the flow cannot take the value, and that
-        // result is ignored.
-        paramsChanges.tryEmit(content)
+        updateContent(content.copy(budgetProgress = step.progressValue))
         // Step 0 clears the budget subtitle, and any other step shows the localized budget label.
         if (step.progressValue == 0) {
             view.budgetCell.setSubtitle("")
@@ -55,8 +66,40 @@
         if (step.progressValue == content.durationProgress) {
             return
         }
-        content = content.copy(durationProgress = step.progressValue)
-        paramsChanges.tryEmit(content)
+        updateContent(content.copy(durationProgress = step.progressValue))
+    }
+
+    /**
+     * Stores the changed content and either pushes it at once or holds it back for
+     * reportHeldChange, depending on reportWhileDragging.
+     */
+    private fun updateContent(changed: CampaignSliderState) {
+        if (reportWhileDragging) {
+            content = changed
+            // tryEmit never suspends; it returns false when the flow cannot take the value, and
+            // that result is ignored.
+            paramsChanges.tryEmit(content)
+            return
+        }
+        // Later steps of the same drag keep the content from before its first step.
+        if (heldFrom == null) {
+            heldFrom = content
+        }
+        content = changed
+    }
+
+    /**
+     * Pushes the current content if steps were held back and at least one seekbar ended on
+     * another step than before.
+     */
+    private fun reportHeldChange() {
+        val before = heldFrom ?: return
+        heldFrom = null
+        if (before.budgetProgress != content.budgetProgress ||
+            before.durationProgress != content.durationProgress
+        ) {
+            paramsChanges.tryEmit(content)
+        }
     }
 
     override fun hookListeners(rootView: View) {
@@ -72,14 +115,20 @@
             setDelegate(object : PPVSeekbarView.Delegate {
                 // A finish on a new step is applied like a change.
                 override fun onProgressChanged(progress: PPVSeekbarView.ProgressStep) = applyBudgetStep(progress)
-                override fun onProgressFinished(progress: PPVSeekbarView.ProgressStep) = applyBudgetStep(progress)
+                override fun onProgressFinished(progress: PPVSeekbarView.ProgressStep) {
+                    applyBudgetStep(progress)
+                    reportHeldChange()
+                }
             })
         }
         with(view.durationSeekBar) {
             setReportChanges(true)
             setDelegate(object : PPVSeekbarView.Delegate {
                 override fun onProgressChanged(progress: PPVSeekbarView.ProgressStep) = applyDurationStep(progress)
-                override fun onProgressFinished(progress: PPVSeekbarView.ProgressStep) = applyDurationStep(progress)
+                override fun onProgressFinished(progress: PPVSeekbarView.ProgressStep) {
+                    applyDurationStep(progress)
+                    reportHeldChange()
+                }
             })
         }
     }
@@ -92,6 +141,8 @@
     }
 
     override fun render() {
+        // The content drawn here is the new baseline, so a change held against older content is void.
+        heldFrom = null
         // Only the budget bar gets setProductSteps, and the progress is set after the step count.
         view.budgetSeekBar.run {
             setExperimentColor(content.experimentColor)
